MajorType reads its display labels once, when the enum class is first loaded, and keeps them for the rest of the process. If the user changes the app's language later, every label still comes back in the old language. The user-info screen also maps the shown label back to a major, and a label shown in the new language would then fall through to MAJOR_ALL and send the wrong major. Labels should follow the language that is active when they are asked for, and mapping a label back should accept the current language's text.

Today each MajorType constant is built with a String argument, and that argument is the result of QsHelper.getInstance().getString(...) for its resource. Java evaluates those arguments once, when the enum class is initialised. The constructor stores the result in the final field beautyName, and getBeautyName returns that stored string. The javadoc on the enum says so plainly: the label "stays fixed for the rest of the process." fromBeautyName compares its argument against the same frozen fields, and its comment already admits that a label "from another language falls through to MAJOR_ALL."

That freezing is the weakness. An Android app's language can change while the process is still alive. The app can switch locale itself, and the system can hand it a new configuration. The resources then answer in the new language, but MajorType keeps the strings it captured at class load. The user-info fragment maps the text of a view back with fromBeautyName(wenLiView.getText().toString()).name() and puts the result into request.major. So this is not only about display. A mismatch silently turns a real choice into "MAJOR_ALL" in a request.

A concrete case: the app starts in one language, so SCIENCE.beautyName holds that language's science label. The user switches language, and a screen that sets its text from a resource now shows the science label in the new language. fromBeautyName of that text matches none of the three frozen strings and returns MAJOR_ALL, so request.major becomes "MAJOR_ALL". After the change, SCIENCE.getBeautyName() looks up the resource at the moment of the call and returns the new-language label. fromBeautyName of the same text matches SCIENCE, and request.major becomes "SCIENCE". With no language switch at all, both versions give the same label and the same result.

The fix I want is for each constant to keep the string resource id instead of the resolved string, and for getBeautyName to resolve it through QsHelper on every call. The constructor then takes an int, and the constants pass R.string.major_obligatory_beauty and its siblings directly. fromBeautyName stops reading the private field and calls getBeautyName() on each constant, so its comparison uses the labels of the current language. I also want to expose the resource id through a small getter. A view that resolves text itself, or that wants to refresh its label when the configuration changes, can then use the id without going through a string that may already be stale.

I considered two alternatives. One is to keep the cached strings and add a method that reloads them after a locale change. That needs a mutable field inside an enum, and it needs some caller to remember to call the reload at the right moment. The change is not shared-state safe either. The other is to make fromBeautyName also accept any label a constant has ever had. That widens matching in a way nobody asked for, and it still leaves getBeautyName returning the old language for display. Resolving on each call removes the stale state entirely, and a string lookup per call is cheap next to the view work around it.

The enum constants stay the same, in the same order, with the same names. So name(), ordinal order and everything stored or sent by name keep working: fromName and the filter requests that use fromName(...).name() do not change at all. The public getBeautyName keeps its signature and still returns a String, so the fragment that calls setText(...getBeautyName()) compiles unchanged and now simply gets the current label. The private beautyName field goes away. Nothing outside the enum and fromBeautyName read it directly, since it was private and only the nested-class access in fromBeautyName touched it. fromBeautyName keeps its null and empty handling and its MAJOR_ALL fallback. A string with extra spaces still falls through as before.

Another effect is worth stating. Loading the MajorType class no longer calls QsHelper at all, because the constants only hold ints. The first call into QsHelper moves to the first getBeautyName call. This probably makes it harmless to touch MajorType.SCIENCE.name() before the helper is ready, for example from fromName during early startup. Whether any code path depended on the lookup happening at class load still has to be checked. I do not expect one, since the result was only ever read through getBeautyName and fromBeautyName.

Some comments have to be corrected. The enum javadoc now says the label is read at class load and fixed, and that becomes false. It should say that the label is resolved on each request and follows the current language. The comment on fromBeautyName should say that it matches against the labels of the language active at the time of the call. A label that belongs to a language no longer active, or text with extra spaces, falls through to MAJOR_ALL. The file's header comment can gain one sentence saying that the labels are looked up fresh, so a reader of the top of the file does not assume caching.

For tests, the useful ones pin the round trip and the fallback. For each of OBLIGATORY, LIBERAL_ARTS and SCIENCE, fromBeautyName(type.getBeautyName()) should return that type. fromBeautyName(null), fromBeautyName("") and fromBeautyName(MAJOR_ALL.getBeautyName()) should all return MAJOR_ALL. getBeautyName() should equal QsHelper.getInstance().getString(type.getBeautyNameRes()). The important case is a language switch within one run, under a test with a configurable locale: after switching, getBeautyName should return the new label, and fromBeautyName of the new label should resolve to the right constant. Under the present code that last check fails, returning MAJOR_ALL.

@@ -1,7 +1,8 @@
 /*
  * String keys and labels used across the app, plus MajorType, whose display names come from string
  * resources. fromName maps a stored enum name back to a MajorType, and fromBeautyName maps a shown
- * label back to one. Both fall back to MAJOR_ALL, so callers never receive null.
+ * label back to one. Both fall back to MAJOR_ALL, so callers never receive null. Labels are looked
+ * up in the language that is active when they are asked for, not cached.
  */
 package app.base;
 
@@ -21,23 +22,34 @@
     public static final String NCEE_TYPE = "NCEE";
 
     /**
-     * Each display label is read through QsHelper once, when the enum class is first loaded, and
-     * stays fixed for the rest of the process.
+     * Each constant keeps the string resource of its display label, and the label is read through
+     * QsHelper every time it is asked for, so it follows the language the app is currently using
+     * instead of the one that was active when the enum class was first loaded.
      */
     public enum MajorType {
-        OBLIGATORY(QsHelper.getInstance().getString(R.string.major_obligatory_beauty)),
-        LIBERAL_ARTS(QsHelper.getInstance().getString(R.string.major_liberal_arts_beauty)),
-        SCIENCE(QsHelper.getInstance().getString(R.string.major_science_beauty)),
-        MAJOR_ALL(QsHelper.getInstance().getString(R.string.major_all_beauty));
+        OBLIGATORY(R.string.major_obligatory_beauty),
+        LIBERAL_ARTS(R.string.major_liberal_arts_beauty),
+        SCIENCE(R.string.major_science_beauty),
+        MAJOR_ALL(R.string.major_all_beauty);
 
-        private final String beautyName;
+        private final int beautyNameRes;
 
-        MajorType(String beautyName) {
-            this.beautyName = beautyName;
+        MajorType(int beautyNameRes) {
+            this.beautyNameRes = beautyNameRes;
         }
 
+        /**
+         * The string resource of the display label, for views that want to resolve it themselves.
+         */
+        public int getBeautyNameRes() {
+            return beautyNameRes;
+        }
+
+        /**
+         * The display label in the current language, looked up anew on each call.
+         */
         public String getBeautyName() {
-            return beautyName;
+            return QsHelper.getInstance().getString(beautyNameRes);
         }
     }
 
@@ -55,14 +67,15 @@
     }
 
     /**
-     * Same matching as fromName but against the resource labels, so it needs the exact label text;
-     * a label with extra spaces or from another language falls through to MAJOR_ALL.
+     * Same matching as fromName but against the resource labels of the language that is active at
+     * the time of the call, so it needs the exact label text; a label with extra spaces or one that
+     * belongs to a language no longer active falls through to MAJOR_ALL.
      */
     public static MajorType fromBeautyName(String beautyName) {
         if (TextUtils.isEmpty(beautyName)) beautyName = "";
-        if (beautyName.equals(MajorType.OBLIGATORY.beautyName)) return MajorType.OBLIGATORY;
-        if (beautyName.equals(MajorType.LIBERAL_ARTS.beautyName)) return MajorType.LIBERAL_ARTS;
-        if (beautyName.equals(MajorType.SCIENCE.beautyName)) return MajorType.SCIENCE;
+        if (beautyName.equals(MajorType.OBLIGATORY.getBeautyName())) return MajorType.OBLIGATORY;
+        if (beautyName.equals(MajorType.LIBERAL_ARTS.getBeautyName())) return MajorType.LIBERAL_ARTS;
+        if (beautyName.equals(MajorType.SCIENCE.getBeautyName())) return MajorType.SCIENCE;
         return MajorType.MAJOR_ALL;
     }
 
